The city list adapter gives each city row an id packed as group position times 1000 plus child position. Once any group holds 1000 or more cities, its rows take ids that belong to the next group: group 0, child 1000 and group 1, child 0 both get 1000. Any code that tells rows apart by id, such as a child click listener that receives the child id, would then confuse two different cities. Child ids should be unique for every group and child position, whatever the group size, and the class description should say so.

Right now getChildId returns groupPosition * MAX_CHILDREN_NUMBER + childPosition, with the constant set to 1000. The class header comment admits that the ids only stay distinct while every group holds fewer than a thousand children, and the comment on the constant says the limit exists to make the ids unique. Nothing in the adapter enforces that limit, though. getChildrenCount simply reports whatever the CityGroup holds, so a large group is accepted and quietly gets ids that overlap its neighbour's.

Two examples show it. For group 2, child 15 the present formula gives 2015. For group 0, child 1000 it gives 1000, and for group 1, child 0 it also gives 1000, so two different cities share one id. A second, smaller weakness sits in the same expression: the multiplication is done in int and only widened to long afterwards, so a group position above about 2.1 million would overflow before the child position is added. That is unlikely for a city list, but it comes from the same packing.

The child id matters beyond the adapter itself. The expandable list passes the value from getChildId to a child click listener as its id argument, so any listener that keys on that id rather than on positions would act on the wrong city once ids collide. The fragments that use this adapter fetch the city with getChild(groupPosition, childPosition), so they probably do not depend on the id today, but the adapter should not hand out ambiguous ids to anyone.

Raising the constant to some bigger number would only move the limit, and the header comment would still have to warn about it. Both positions are ints and the id is a long, so the clean fix is to give each position its own half: the group position goes into the high 32 bits and the child position into the low 32 bits. Every pair of non-negative int positions then maps to a distinct long with no size assumption. I will replace MAX_CHILDREN_NUMBER with a shift constant of 32 and a mask of 0xFFFFFFFFL, keeping the file's habit of a short Chinese doc comment on each constant. I will cast groupPosition to long before shifting, so the arithmetic never happens in int.

With the new lines, group 2, child 15 gives (2L << 32) | 15, which is 8589934607. Group 0, child 1000 gives 1000, while group 1, child 0 gives 4294967296, so the collision is gone. Group 0 keeps exactly the ids it has today, since its high half is zero. For any other group the ids change, which is safe because hasStableIds returns false and its comment already says the ids are derived from positions and shift when the data does. The child position is masked before it is OR-ed in. Positions are never negative in practice, so the mask changes nothing there, but it keeps a stray negative value from sign-extending into the group bits.

getGroupId stays groupPosition. Group ids and child ids live in separate spaces in an expandable list, since the framework combines them into combined ids with a flag that marks each kind, so a child id equal to some group id is harmless and needs no further change. No caller passes or reads MAX_CHILDREN_NUMBER, because it is private, so replacing it does not affect other classes.

Three comments need fixing to stay true. The constant's own comment goes away along with the constant. The doc comment on getChildId currently describes the 1000-based packing and its overlap, so it will describe the new layout, give the worked value for group 2, child 15, and drop the overlap warning. The class header's last sentence will say that child ids hold the group position in the high half and the child position in the low half, so every pair gets its own id. The comment on hasStableIds stays as it is, because it remains accurate.

A test should cover the former collision: getChildId(0, 1000) and getChildId(1, 0) must differ. It should also check that getChildId(2, 15) equals 8589934607, that getChildId(0, n) still equals n, and that a large group position such as 3000000 produces a positive id with no overflow, namely 3000000L << 32.

@@ -3,9 +3,9 @@
  * group name, and each City in it becomes a child row showing the city's name. setDatas stores the
  * group list and rebuilds a map from group name to group position, which containsKey and
  * getKeyPosition then query, so the map reflects only the list passed most recently. Group and
- * child views are recycled through a ViewHolder kept in the view's tag. Child ids are packed from
- * both positions, so they stay distinct only while every group holds fewer than a thousand
- * children.
+ * child views are recycled through a ViewHolder kept in the view's tag. Child ids hold the group
+ * position in the high 32 bits of a long and the child position in the low 32 bits, so every pair
+ * of positions gets its own id however many children a group holds.
  */
 package cn.dranevex.android.cloudrefund.adapter.cost;
 
@@ -34,9 +34,14 @@
 public class CostCityListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * 每个分组的最大子item数目（为了能生成唯一id）
-     */
-    private static final int MAX_CHILDREN_NUMBER = 1000;
+     * 子item id 中分组位置的位移（高32位存放分组位置，低32位存放子位置，以生成唯一id）
+     */
+    private static final int GROUP_ID_SHIFT = 32;
+
+    /**
+     * 子item id 中子位置所占低32位的掩码
+     */
+    private static final long CHILD_POSITION_MASK = 0xFFFFFFFFL;
 
     /**
      * Backing list set by setDatas; it may be null, in which case getGroupCount reports zero.
@@ -108,11 +113,13 @@
     }
 
     /**
-     * Packs the pair as groupPosition * 1000 + childPosition, so group 2, child 15 gives 2015; a
-     * child position of 1000 or more would overlap the next group's ids.
+     * Packs the pair into a long with groupPosition in the high 32 bits and childPosition in the
+     * low 32 bits, so group 2, child 15 gives (2L << 32) | 15 = 8589934607. Every pair of
+     * non-negative positions gets its own id whatever the group size, and the shift is done in
+     * long so large group positions cannot overflow.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition * MAX_CHILDREN_NUMBER + childPosition;
+        return ((long) groupPosition << GROUP_ID_SHIFT) | (childPosition & CHILD_POSITION_MASK);
     }
 
     /**
